A news category container can be put into a broken state without any clear error. The three-argument constructor takes a null item list without complaint. The failure then shows up later as a bare NullPointerException, when the service iterates or appends to the list. The id, which is the Realm primary key, can be set to null or to an empty string. A null id then makes equals fail with an unexplained NullPointerException. Bad input should be refused where it enters, with messages that name the category involved, so these faults can be traced.

The class has two constructors. Both assign a fresh UUID through setId. The no-argument one leaves both names and the item list null, on purpose, because AdSpacer uses such containers as placeholders. The three-argument constructor copies whatever it is handed into the fields through the setters and never looks at the values. setId is a plain assignment. equals calls id.equals(otherCategory.id) directly, and its own comment admits that a null id on the receiving side throws NullPointerException.

The service layer relies on more than these lines enforce. It builds a holder container and then calls holder.getNewsItems().add(newsItem) and holder.getNewsItems().size(). It also loops over getNewsItems() of a stored container. Each of those sites assumes a non-null list. Suppose a category is built through the three-argument constructor with a null list, say new NewsCategoryContainer("LOCAL", "Sylhet", null). Construction succeeds today. The fault only surfaces later, inside the for-each loop or the add call, as a NullPointerException with no message. The trace then points at the service rather than at the line that built the bad container. The fix belongs at the constructor: refuse a null list right there and name the category in the message. The no-argument constructor keeps its null list, because placeholders are meant to have one.

The id is the @PrimaryKey. A null or empty string in that role is never something a caller wants. Today setId(null) is accepted silently and setId("") too. The first then breaks equals with a bare NullPointerException, and neither problem is reported where it was introduced. I want setId to throw IllegalArgumentException for null or blank input. The message will say that the id is the primary key, show the rejected value (null, or the quoted string), and name the category. Both constructors pass UUID.randomUUID().toString(), which is never blank, so the constructors keep working unchanged.

I considered making equals tolerate a null id instead, for example by switching it to Objects.equals the way categoryName already works. That would quietly change identity semantics. Two containers with null ids and the same name would start comparing equal, which is arguably wrong for a primary-keyed object and would make the hashCode pairing look healthier than it is. A null id is a broken object, so the better answer is to say so clearly. equals therefore keeps throwing when its own id is missing, but as an IllegalStateException that describes the container. With setId guarded, an unmanaged container can no longer reach that state. A Realm-managed row probably still can, if stored data holds a null key, because Realm reads fields through its own accessors rather than through setId. That is why the check stays. A null id on the other side still just yields false from id.equals, as before.

The comment above that comparison currently says the null id throws NullPointerException. That stops being true, so I rewrite it to describe the new behaviour and keep the note about categoryName going through Objects.equals. The class header comment also needs a sentence stating that the constructor refuses a null list and that setId refuses a null or blank id. Readers of the header should learn the rules without reading every method.

All three messages need the same way of naming a category. I add a small private static helper that takes the Bn name and the name and renders something like category 'Sylhet' (LOCAL). It is static and takes both names as arguments because the constructor validates before the fields are assigned, so reading the fields there would print nulls. In setId, called from the no-argument constructor, both names are still null and the text will read category 'null' (null). That is accurate and only appears if the id is bad, which a UUID never is.

Callers that construct containers pass the results of source-list methods such as europeSources(), banglaNewspapers() or sylhetNewspapers(). Those are probably always non-null RealmLists, so they keep working. The service's holder must already receive a non-null list, since it calls add on it right away. Equality, hashing and toString output for valid containers do not change at all.

Two examples. First, new NewsCategoryContainer("LOCAL", "Sylhet", null). Today it returns a container whose getNewsItems() is null. With the change it throws IllegalArgumentException with the text newsItems must not be null for category 'Sylhet' (LOCAL); pass an empty RealmList instead. Second, setId("  ") on a container whose name is "Technology News" and Bn name "BANGLADESH". Today the blank id is stored. With the change it throws, with a message saying the id must be a non-empty string, but was '  ' for category 'Technology News' (BANGLADESH).

Edge cases. A blank check uses trim().isEmpty(), so whitespace-only ids are refused as well as empty ones. Calling setId on an already managed object is something Realm itself forbids for a primary key, and my check runs first only for bad values, so valid reassignment paths are unaffected. The placeholder constructor does not touch newsItems, so AdSpacer's containers behave exactly as before.

A test should pin down five things. The three-argument constructor rejects a null list with the category named in the message. setId rejects null, the empty string and whitespace. The no-argument constructor still yields a null list and a non-empty id. equals on two valid containers with the same id and name still returns true. An equals call on an object whose id field is null throws IllegalStateException rather than NullPointerException.

@@ -3,6 +3,10 @@
  * random UUID string that both constructors assign. Identity for equals and hashCode rests on id
  * and categoryName only. The Bn name and the item list play no part, so two containers with the
  * same id and name but different items compare equal.
+ *
+ * Bad input is refused where it enters: the three-argument constructor rejects a null item list,
+ * and setId rejects a null or blank id, since it is the primary key. Both failures are reported as
+ * IllegalArgumentException with the category named in the message.
  */
 package com.lantemex.allbdnews.model;
 
@@ -32,6 +36,11 @@
     }
 
     public NewsCategoryContainer(String categoryNameBn, String categoryName, RealmList<NewsItem> newsItems) {
+        if (newsItems == null) {
+            throw new IllegalArgumentException("newsItems must not be null for "
+                    + describe(categoryNameBn, categoryName)
+                    + "; pass an empty RealmList instead");
+        }
         setId(UUID.randomUUID().toString());
         setCategoryNameBn(categoryNameBn);
         setCategoryName(categoryName);
@@ -62,7 +71,16 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the primary key. A null or blank id is refused, because Realm uses it to identify the
+     * row and equals relies on it.
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id is the primary key of NewsCategoryContainer and must be"
+                    + " a non-empty string, but was " + (id == null ? "null" : "'" + id + "'")
+                    + " for " + describe(categoryNameBn, categoryName));
+        }
         this.id = id;
     }
 
@@ -85,8 +103,14 @@
             return false;
         }
 
-        // id is dereferenced directly, so a null id on this side throws NullPointerException;
-        // categoryName goes through Objects.equals, so two null names count as equal.
+        // setId refuses a null id, but a Realm-managed row can still carry one, so a missing id on
+        // this side is reported as IllegalStateException naming the category rather than as a bare
+        // NullPointerException; categoryName goes through Objects.equals, so two null names count as equal.
+        if (id == null) {
+            throw new IllegalStateException("Cannot compare NewsCategoryContainer without an id: "
+                    + describe(categoryNameBn, categoryName));
+        }
+
         NewsCategoryContainer otherCategory = (NewsCategoryContainer) obj;
 
         // we compare (1)id (2)categoryName
@@ -111,6 +135,14 @@
         return Objects.hash(id, categoryName);
     }
 
+    /**
+     * Names a category for error messages. Static so the constructor can use it before the fields
+     * are assigned.
+     */
+    private static String describe(String categoryNameBn, String categoryName) {
+        return "category '" + categoryName + "' (" + categoryNameBn + ")";
+    }
+
     @Override
     public String toString() {
         // newsItems is printed whole, so the output grows with every item's own toString.
